Cloud operations built on this base class cannot act on what the user has selected. The host passes a sequence selection, but it is dropped before any subclass code runs. Operations that produce several documents also cannot deliver them one at a time: the host's callback receives nothing until the whole operation has finished, so a late failure loses everything already produced. Subclasses should be able to use the selection and to deliver documents while they work, still behind the same offline and login checks. Existing operations must keep compiling and behaving as they do today.

The base class accepts more from the host than it gives to its subclasses. The four-argument doCloudOperation takes a SequenceSelection and calls the three-argument version without it, and its own comment says subclasses never see it. The callback version does the same: it receives a selection and an OperationCallback, but the only subclass code it reaches is _doCloudOperation with documents, progress listener and options. A subclass author cannot get around this, because the doCloudOperation methods are final.

The callback has a second problem. The present code first computes the complete results list and only then loops over it calling addDocument. For an operation that returns one document this hardly matters. For one that fetches many from a remote service, the host learns of the first document only after the last is done, and an exception on the last means the loop never starts.

Take an operation over three documents where the service throws an ApiException while handling the third. Under the present lines the assignment to results never completes, so addDocument is called zero times although two documents were ready. Under the new lines a subclass that overrides the callback hook and adds each document as it finishes has made two addDocument calls before the exception leaves the hook. A subclass that overrides nothing still makes zero calls, as now.

The selection case is simpler. If the host calls the four-argument entry with a selection S, the hook today receives the documents, listener and options, and S is lost at the return statement. With the new lines the hook that takes a selection receives S itself, the same reference, and may use it. If a subclass does not override that hook, its default calls the plain one and S is ignored, which is the present result.

I keep the existing abstract method exactly as it is and add two overloads with default bodies. The upload, login and logout operations all extend this class, so changing the abstract signature would break every one of them for a feature they may not need. Defaults that chain from callback to selection to plain mean each subclass overrides only the level it cares about, and one that overrides only the selection hook gets its behaviour in the callback path as well.

Another way would be to store the selection in a field and offer a getter, which avoids new overloads. I reject that: an operation instance can probably be run more than once, and perhaps from more than one thread, so a per-call value held on the instance could be stale or belong to another run. Passing it as an argument keeps it tied to the call. Making the final methods overridable is worse still, since a subclass could then skip the offline check and the login by accident.

That guard is what needs care. Today the offline check and tryLogIn sit inside the three-argument doCloudOperation, and the other two versions are covered because they call it. Once each version leads to its own hook, each needs the guard before it. I move the check into one private method that throws the same offline message and otherwise returns what tryLogIn returns. The order stays: offline first, so no login is attempted without a connection. Each final method asks it exactly once, and since the default hooks call other hooks and not the final methods, nobody is asked to log in twice.

A login that returns false must stay a quiet outcome. The two list versions return an empty list, and the callback version simply does not call its hook, so nothing is added. That matches the present behaviour, where the callback loop runs over an empty list. I declare ApiException on the private method alongside DocumentOperationException, because the method that holds the login call today declares both and I do not want to rely on whether tryLogIn can throw it.

The three-argument entry keeps calling the plain hook directly. I considered sending it through the selection hook with null, which would give one route for everything, but then every override would have to handle a null that this class invented. With the direct call, the absence of a selection is expressed by which hook runs. The price is that a subclass overriding the selection hook must still give a sensible result from the plain one, which it is obliged to implement anyway.

Delivering early changes what a failure can mean, and that should be written down. In the default callback hook, a failure in the operation itself still adds nothing. In an override that adds as it goes, documents handed over before an ApiException are not taken back by this class; the callback performOperation only catches the exception afterwards. What the host does with documents it already holds when an operation fails has to be checked by whoever writes the first such override. I state this on both methods so that the choice is deliberate.

Several comments become false and have to follow. The header says subclasses implement only the hook and that the selection is not passed on. The note on the performOperation overrides says they differ only in signature, which no longer holds once each reaches a different hook. The comments on the selection and callback versions of doCloudOperation describe the dropped selection and the collect-then-add order. The new hooks are protected, not public like the old one, because a caller outside a subclass should not reach them without passing the guard.

Tests should pin the compatible side first: a subclass with only the plain hook returns the same list from both list entries, and through the callback has each result added once, in order, with true and ProgressListener.EMPTY. Then a subclass overriding the selection hook should receive the very selection passed in, through both the list and the callback entries. A subclass adding two documents and then throwing should leave two calls on the callback and surface a DocumentOperationException. Finally, while offline or with tryLogIn returning false, none of the three hooks should run, and tryLogIn should be called at most once per operation.

@@ -1,10 +1,12 @@
 /*
  * Base for cloud document operations: each host entry point funnels into one guarded path that
- * refuses to run while offline, asks the cloud service to log in, and only then calls the subclass
+ * refuses to run while offline, asks the cloud service to log in, and only then calls a subclass
  * hook. Any ApiException escaping that path becomes a DocumentOperationException carrying the
  * message from ApiErrorHandler. The cloud service is fetched lazily from the shared provider and
- * cached per instance. Subclasses implement only the hook; the sequence selection is accepted but
- * not passed on.
+ * cached per instance. Subclasses must implement the plain hook, which returns all documents and
+ * sees no sequence selection. They may also override the hook that receives the selection, or the
+ * one that hands documents to the callback while the operation is still running; by default each
+ * of these falls back to the simpler one.
  */
 package com.nordedex.plugins.geneiouscloud;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * This and the other two performOperation overrides differ only in signature; each maps
-     * ApiException to a DocumentOperationException with the translated message.
+     * This and the other two performOperation overrides each lead to the subclass hook that takes
+     * the same arguments; each maps ApiException to a DocumentOperationException with the
+     * translated message.
      */
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedPluginDocuments, ProgressListener progressListener, Options options, SequenceSelection sequenceSelection) throws DocumentOperationException {
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * An ApiException can arrive after a subclass has already added documents to the callback;
+     * those documents are not withdrawn here.
+     */
     @Override
     public void performOperation(AnnotatedPluginDocument[] annotatedPluginDocuments, ProgressListener progressListener, Options options, SequenceSelection sequenceSelection, OperationCallback operationCallback) throws DocumentOperationException {
         try {
@@ -79,18 +86,47 @@
     }
 
     /**
-     * Subclass hook, reached only after the offline check passed and tryLogIn returned true.
+     * Plain subclass hook. Like the two hooks below, it is reached only after the offline check
+     * passed and tryLogIn returned true.
      */
     public abstract List<AnnotatedPluginDocument> _doCloudOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options) throws DocumentOperationException, ApiException;
 
     /**
+     * Hook that also receives the sequence selection passed in by the host. Override it when the
+     * operation depends on the selection; the default ignores it and calls the plain hook.
+     */
+    protected List<AnnotatedPluginDocument> _doCloudOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options, SequenceSelection sequenceSelection) throws DocumentOperationException, ApiException {
+        return _doCloudOperation(documents, progressListener, options);
+    }
+
+    /**
+     * Hook that hands documents to the callback instead of returning them. The default adds them
+     * once all are available, so a failure in the operation itself adds none. Override it to add
+     * each document as soon as it is ready; those added before a failure are not withdrawn.
+     */
+    protected void _doCloudOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options, SequenceSelection sequenceSelection, OperationCallback operationCallback) throws DocumentOperationException, ApiException {
+        List<AnnotatedPluginDocument> results = _doCloudOperation(documents, progressListener, options, sequenceSelection);
+        for (AnnotatedPluginDocument result : results) {
+            operationCallback.addDocument(result, true, ProgressListener.EMPTY);
+        }
+    }
+
+    /**
+     * Guards every hook; a hook may run only if this returns true.
      * The offline check comes first so no login is attempted without a connection.
      */
-    public final List<AnnotatedPluginDocument> doCloudOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options) throws DocumentOperationException, ApiException {
+    private boolean logInForCloudOperation() throws DocumentOperationException, ApiException {
         if (GeneiousCloudServiceStateManager.isOffline()) {
             throw new DocumentOperationException("Unable to perform this action while offline. Please check your internet connection and try again.");
         }
-        if (getCloudService().tryLogIn()) {
+        return getCloudService().tryLogIn();
+    }
+
+    /**
+     * Runs the plain hook, as there is no sequence selection to pass on.
+     */
+    public final List<AnnotatedPluginDocument> doCloudOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options) throws DocumentOperationException, ApiException {
+        if (logInForCloudOperation()) {
             return _doCloudOperation(documents, progressListener, options);
         }
         // A failed or declined login is not an error: the operation yields no documents.
@@ -98,20 +134,22 @@
     }
 
     /**
-     * The sequence selection is dropped, so subclasses never see it.
+     * Runs the hook that receives the sequence selection; without a login it yields no documents.
      */
     public final List<AnnotatedPluginDocument> doCloudOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options, SequenceSelection sequenceSelection) throws DocumentOperationException, ApiException {
-        return doCloudOperation(documents, progressListener, options);
+        if (logInForCloudOperation()) {
+            return _doCloudOperation(documents, progressListener, options, sequenceSelection);
+        }
+        return Collections.emptyList();
     }
 
     /**
-     * Runs the whole operation first, then hands each result to the callback; a failure means no
-     * document is added.
+     * Runs the callback hook, which decides when each document is added; without a login nothing
+     * is added.
      */
     public final void doCloudOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options, SequenceSelection sequenceSelection, OperationCallback operationCallback) throws ApiException, DocumentOperationException {
-        List<AnnotatedPluginDocument> results = doCloudOperation(documents, progressListener, options);
-        for (AnnotatedPluginDocument result : results) {
-            operationCallback.addDocument(result, true, ProgressListener.EMPTY);
+        if (logInForCloudOperation()) {
+            _doCloudOperation(documents, progressListener, options, sequenceSelection, operationCallback);
         }
     }
 }
